When a change fetch reports that external services have changed, the media retriever quietly saves each service and refreshes its import items. Nothing outside the retriever learns which services were refreshed, or which were reported as changed but could not be fetched. Screens that list connected services, or show import progress, cannot react until they poll the store again. Callers should be able to register to hear about each refreshed service and each changed service that could not be retrieved during a change fetch. Behaviour when nobody registers must stay exactly as it is.

Today `getChanges(long id)` calls the parent retriever and then looks at `r.item.changedServices`. For each name in that JSON array it logs, calls `serviceStore.fetchService(serviceName)` and, if a `ServiceInfo` comes back, saves it with `upsertService(service, false)` and calls `updater.updateImportItems(service, serviceNames)`. If `fetchService` returns null, the loop moves on to the next name without any sign that anything happened. The retriever then returns the same `ItemByIdResult` it got from the parent.

The gap is that this is all a side effect hidden inside the sync path. The retriever is built by the media sync source and by the label manager. Neither of them gets anything back that says "service X was just refreshed". Anything that shows service state, such as a list of connected accounts or an import indicator, has to reread the store on a timer or wait for some unrelated refresh. A service the server calls changed but that the store cannot fetch is the most interesting case for the UI, and it is the one we drop without a trace.

The smallest useful addition is an observer hook owned by this retriever. I want a nested listener interface with two callbacks. The first, `onServiceUpdated(ServiceInfo)`, fires after the service has been upserted and its import items updated, so a listener that reads the store sees the new state. The second, `onServiceUnavailable(String)`, fires for a name whose fetch returned null. Callers register and unregister through `addServiceChangeListener` and `removeServiceChangeListener`.

There are other ways to do this. I could change the return value of `getChanges` so it carries the changed services. But it overrides a method from `ItemRetriever` machinery and returns `ItemRetriever.ItemByIdResult`, so I can't change that contract here. I could also keep a "last changed services" list with a getter. That is racy, though: the caller would have to read it right after each fetch, and the retriever is used from sync code that the UI doesn't drive. A listener pushes the information at the moment it exists, and the cost is nothing when nobody listens.

For storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration probably happens on a UI or controller thread while `getChanges` runs on a sync thread. Copy-on-write lets the loop iterate a stable snapshot without locking, and writes are rare. `addIfAbsent` keeps a listener from being notified twice if it registers twice. I'll ignore a null listener in `add` instead of storing it, so the notify loops never have to think about nulls. `remove(null)` on the list is harmless, so `removeServiceChangeListener` needs no guard.

Notifications go through two private helpers, `notifyServiceUpdated` and `notifyServiceUnavailable`. Each catches `RuntimeException` around a single listener call and reports it through `AppLogger.error` with the class's simple name, the same way the existing JSON failure is reported. This matters: the loop sits inside the `try` that catches only `JSONException`. If a listener threw, the exception would escape `getChanges`, abort the remaining services and fail the whole change fetch. A misbehaving UI observer must never break sync, so the helpers contain its failures.

Ordering inside the loop is deliberate. `notifyServiceUpdated(service)` goes after `updater.updateImportItems(service, serviceNames)`, so listeners see fully applied state. The unavailable case gets a new `else` branch beside the existing `if (service != null)`. Nothing else in that branch changes: no extra logging and no store calls. The only new behaviour there is the callback.

Take an example. Say `changedServices` is `["alpha", "beta"]`, `fetchService("alpha")` returns a service and `fetchService("beta")` returns null. Under the present lines, alpha is upserted and its import items updated, and beta is skipped silently; callers learn nothing. With a listener registered under the new lines, the same store and updater calls happen in the same order. The listener then receives `onServiceUpdated` with alpha's `ServiceInfo`, followed by `onServiceUnavailable("beta")`. With no listener registered, both helpers loop over an empty list, so the observable behaviour matches today's exactly.

Now the edge cases. If `getString(i)` throws `JSONException` partway through, the existing catch ends the loop. Services before the bad entry have already been saved and announced, and later ones are neither saved nor announced, so notifications stay consistent with what was persisted. If `r`, `r.item` or `r.item.changedServices` is null, the outer condition skips everything and no listener is called, which is correct because nothing changed. If the same name appears twice in the array, the existing code saves it twice, and the listener hears about it twice too. I'm keeping that as it is rather than adding de-duplication here.

Callers need no changes. The constructor signature, `getLabelNames`, and the return value and exceptions of `getChanges` stay the same, so both construction sites compile and behave as before. The listener interface is nested and public, so a caller can implement it without a new file. Listeners are called on whatever thread runs `getChanges`, and the Javadoc on the interface should make that clear so UI code hands off to its own thread.

A test should build the retriever with a fake store, where one name resolves and one returns null, and a recording updater. Then it should stub the parent result to carry a changed-services array, register a recording listener, and check that the updated callback comes after the upsert and import update, and that the unavailable callback carries the missing name. A second case registers a listener that throws. It should check that `getChanges` still returns the result and that later services are still saved. A third checks that a listener registered twice is called once, and that after removal it is not called at all.

The whole change stays inside this retriever's job of turning server change data into local state. It only makes that state change observable.

@@ -15,11 +15,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaRemoteItemsRetriever extends GenericMediaRemoteItemsRetriever {
     private final Vector<String> serviceNames;
     private final ExternalServiceStore serviceStore;
     private final ServiceImportStatusTracker updater;
+    private final CopyOnWriteArrayList<ServiceChangeListener> serviceChangeListeners =
+            new CopyOnWriteArrayList<ServiceChangeListener>();
+
+    /**
+     * Receives notifications about external services that the server reports as changed
+     * while item changes are fetched. Callbacks run on the thread that fetches changes.
+     */
+    public interface ServiceChangeListener {
+        /**
+         * Called after a changed service has been saved locally and its import items updated.
+         */
+        void onServiceUpdated(ServiceInfo service);
+
+        /**
+         * Called when the server reports a changed service that could not be fetched.
+         */
+        void onServiceUnavailable(String serviceName);
+    }
 
     public MediaRemoteItemsRetriever(SapiClient sapiClient,
                                      Vector<String> mediaTypes,
@@ -42,6 +61,16 @@
         this.updater = updater;
 
         setEnabled(true);
+    }
+
+    public void addServiceChangeListener(ServiceChangeListener listener) {
+        if (listener != null) {
+            serviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceChangeListener(ServiceChangeListener listener) {
+        serviceChangeListeners.remove(listener);
     }
 
     @Override
@@ -95,6 +124,9 @@
                         }
                         serviceStore.upsertService(service, false);
                         updater.updateImportItems(service, serviceNames);
+                        notifyServiceUpdated(service);
+                    } else {
+                        notifyServiceUnavailable(serviceName);
                     }
                 }
             } catch (JSONException e) {
@@ -104,4 +136,26 @@
         }
         return r;
     }
+
+    private void notifyServiceUpdated(ServiceInfo service) {
+        for (ServiceChangeListener listener : serviceChangeListeners) {
+            try {
+                listener.onServiceUpdated(service);
+            } catch (RuntimeException e) {
+                AppLogger.error(MediaRemoteItemsRetriever.class.getSimpleName(),
+                        "Service change listener failed", e);
+            }
+        }
+    }
+
+    private void notifyServiceUnavailable(String serviceName) {
+        for (ServiceChangeListener listener : serviceChangeListeners) {
+            try {
+                listener.onServiceUnavailable(serviceName);
+            } catch (RuntimeException e) {
+                AppLogger.error(MediaRemoteItemsRetriever.class.getSimpleName(),
+                        "Service change listener failed", e);
+            }
+        }
+    }
 }
